Rotating the device (or any other recreation of the History screen) while a session is open loses track of that session. Afterwards the title no longer shows the session date. Back closes the screen instead of returning to the list, and the visible pane may not match what the user was looking at. The open session and its title should survive recreation.

The screen tracks which pane is showing in two ways, and neither is persisted. One is the sessionSelected field. The other is the visibility of listHolder and displayHolder, which onSessionSelected and onBackPressed toggle by hand. The action bar title is also set by hand to the formatted start time. On recreation, onCreate inflates activity_history afresh, and sessionSelected starts again at false. In the saved-state branch, the only thing recovered is the restored TrackSummaryFragment reference. View visibility is not part of a view's saved state, so both frames come back with whatever the layout declares. The title comes back as the activity label.

Take a user who opens a session with startTime T. The title then reads Utils.formatDateLong(T), the list frame is INVISIBLE and sessionSelected is true. After a rotation today, sessionSelected is false and the title is the activity label. The pane visibility is whatever the layout says. Pressing back falls through to super.onBackPressed() and closes the activity instead of returning to the list. onOptionsItemSelected also stops treating the up button as back. With the change, sessionSelected is read back as true. The list frame is set INVISIBLE, the display frame VISIBLE, and the title is set back to the saved formatted date. The first back press then restores the list and the history title, as it would have before rotation.

I store the title text itself rather than the start time. The title is the only place the date is kept, and storing the visible text avoids adding another field that onSessionSelected would also have to maintain. The title is written only when a session is selected. On restore it is applied only if present. In the unselected case, the default title the activity gets on creation stands.

I deliberately do not persist summaryMode. setPanelVisible is driven by TrackSummaryFragment, which probably restores its own panel and reports it again. Forcing the flag from saved state could leave back broadcasting to a panel that is not open. I also do not rebroadcast the HISTORY_ITEM_SELECTED intent on restore. The restored display fragment is probably already holding its session from its own saved state. Sending the selection again could reset what it is showing, and sessionSelected being true would have blocked a fresh selection anyway. Whether the fragment really keeps its data across recreation still has to be checked. If it does not, that belongs in the fragment, not here.

The bundle keys follow the package-prefixed naming the other keys in this class use. They are private constants, so nothing outside depends on them. A test should open a session, recreate the activity, and then check three things: the display frame is visible and the list frame is not, the title equals the formatted start time, and one back press returns to the list with the history title while the activity stays alive. It should also check that recreating with no session selected leaves the list showing and back still finishes the activity. The existing test that opens History and calls finish on it is unaffected.

@@ -165,6 +165,20 @@
             // The new field instance is not attached after recreation, so it is replaced by the
             // restored fragment that the casts act on.
             displayFragment = getSupportFragmentManager().findFragmentById(R.id.history_display_fragment);
+
+            // The layout is inflated afresh with its default pane visibility, so a session that was
+            // on screen before recreation is shown again rather than dropping back to the list.
+            sessionSelected = savedInstanceState.getBoolean(SESSION_SELECTED_KEY, false);
+            if(sessionSelected)
+            {
+                listHolder.setVisibility(View.INVISIBLE);
+                displayHolder.setVisibility(View.VISIBLE);
+                CharSequence title = savedInstanceState.getCharSequence(SESSION_TITLE_KEY);
+                if(title != null)
+                {
+                    getSupportActionBar().setTitle(title);
+                }
+            }
         }
 
         // Registered for the activity's whole life and removed in onDestroy.
@@ -179,6 +193,22 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
     }
 
+    private static final String SESSION_SELECTED_KEY = "uk.co.fenrera.skimeister.HISTORY_SESSION_SELECTED_KEY";
+    private static final String SESSION_TITLE_KEY = "uk.co.fenrera.skimeister.HISTORY_SESSION_TITLE_KEY";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The pane choice and the session title live only in fields and the action bar, so they
+        // are kept here to survive rotation and other recreation.
+        outState.putBoolean(SESSION_SELECTED_KEY, sessionSelected);
+        if(sessionSelected)
+        {
+            outState.putCharSequence(SESSION_TITLE_KEY, getSupportActionBar().getTitle());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
